The event info list only looks at the menu id when a new search text arrives. If the screen switches menus after a search, through setMenuId or by setting MenuId directly, the list keeps showing the old menu's entries until the user types again. The menu a query uses is also read whenever the query happens to run, not when the search was made. Changing the menu should re-run the current search text for the new menu. The list should always match the menu and text of the latest request, and there should still be no list before the first search.

Right now the view model has two separate inputs. One is the ObservableInt MenuId and the other is a MutableLiveData<String> of search text. Only the text LiveData drives the Transformations.switchMap. Inside the switch function the menu id is pulled from getMenuId().get() at the moment the function runs. Nothing watches MenuId. So setMenuId only stores a number, and the documented contract is "set it before calling searchInfo".

That contract is easy to break. Take menu 3 and searchInfo("wifi"). The search query runs for menu 3. Then call setMenuId(5). Today nothing happens: the observed LiveData is still the menu 3 search, and the screen shows menu 3 results under menu 5 until another searchInfo call. MenuId is also public, so a binding or the fragment can set it directly, and that path is just as invisible to the list. There is a second, quieter problem. switchMap only calls its function while the result has an active observer. If the text is set while the fragment is stopped and the menu changes before it restarts, the query uses whichever menu is current at restart. It does not use the one that was current when the search was requested.

The fix is to make a query a single value that carries both the text and the menu it was issued for. I add a small private static InfoQuery holder with a text and a menuId. The trigger LiveData becomes a MutableLiveData of those. searchInfo captures getMenuId().get() at call time. The switchMap function then reads only from the query object and never from MenuId. That removes the timing dependence, because the query always pairs the text with the menu as it was when searchInfo was called.

To react to menu changes, I register an Observable.OnPropertyChangedCallback on MenuId in the constructor. It calls a private refreshInfoList. That method takes the current query, and if there is one, posts a copy with the same text and the new menu. I considered putting this in setMenuId alone. That misses anyone who calls MenuId.set directly, and the field is public, so the property callback is the only hook that catches both. ObservableInt.set only notifies when the value actually changes, so setting the same menu does not fire. refreshInfoList also returns early when the current query already uses the current menu, which covers the case where searchInfo already captured the new id.

The early return on a null current query keeps the existing promise that nothing is emitted until searchInfo has been called at least once. We never setValue(null) on the query LiveData, so a null getValue() really means no search has happened yet. Calling setMenuId(5) before any search gives no list today and still gives none after the change. The first searchInfo then picks up menu 5.

The "no filter" rule is null, empty string or "%%". I move it into a static isUnfiltered helper together with its explanatory comment, because the switch function now tests query.text rather than a bare input. The behaviour is identical. With "%%" and menu 3 the full-list query still runs for menu 3. With "wifi" and menu 3 the search query still runs with those two arguments. searchInfo(null) still means the unfiltered list, and the null text now rides inside a non-null InfoQuery.

The callback holds a reference to the view model, and MenuId is owned by it, so there is no leak across lifetimes. Still, it is tidy to unregister it. I override onCleared to remove the callback and then call super.onCleared(). BaseViewModel probably already overrides onCleared to dispose the composite disposable, so the super call must stay. That override is probably protected, which matches what I declare, but it still needs checking. fatahEventConfig is untouched. The data manager's LiveData queries should pick up saved config on their own, as they do today.

Threading needs a note. searchInfo already requires the main thread because it uses setValue. The property callback fires on whatever thread called MenuId.set, and refreshInfoList also uses setValue. So menu changes must happen on the main thread as well. I document that on MenuId rather than switching to postValue. postValue would make the ordering between a search and a menu change asynchronous, which is the kind of mismatch this work is meant to remove. The fragment presumably sets the menu from its UI callbacks, which are on the main thread.

Callers keep the same surface. searchInfo(String), setMenuId(int), getInfoListLiveData() and the public MenuId field keep their signatures. The constructor still takes a DataManager and a SchedulerProvider, so the module that builds the view model and the generated binding getter are unaffected. The only behaviour a caller will notice is the intended one: a menu change after a search now re-emits a list for the new menu.

A test should pin down several things. First, searchInfo("wifi") with menu 3 followed by setMenuId(5) results in getSearchEventInfoListLive("wifi", 5) being queried. Second, MenuId.set(5) directly has the same effect. Third, setMenuId with the current value triggers no new query. Fourth, changing the menu before any searchInfo call triggers no query at all. Fifth, a search issued with "%%" followed by a menu change calls getEventInfoListLive with the new menu. Finally, after onCleared, changing MenuId no longer touches the data manager.

@@ -6,6 +6,7 @@
  */
 package com.fennolin.mvvm.ui.dashboardevent.info;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,38 +24,50 @@
 public class EventInfoViewModel extends BaseViewModel<EventInfoNavigator> {
 
     /**
-     * Menu whose info entries are listed; it is read only when a search value arrives, so set it
-     * before calling searchInfo.
+     * Menu whose info entries are listed. Changing it, through setMenuId or directly, re-runs the
+     * latest search for the new menu once searchInfo has been called; change it on the main
+     * thread.
      */
     public ObservableInt MenuId = new ObservableInt();
     /**
-     * Latest search text; posting to it is what triggers a new query.
+     * Latest search text paired with the menu it was issued for; posting to it is what triggers a
+     * new query.
      */
-    private MutableLiveData<String> searchInfoLiveData = new MutableLiveData<>();
+    private MutableLiveData<InfoQuery> infoQueryLiveData = new MutableLiveData<>();
+    /**
+     * Re-issues the latest search whenever MenuId changes value.
+     */
+    private final Observable.OnPropertyChangedCallback menuIdChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshInfoList();
+                }
+            };
     /**
      * switchMap drops the previous query's LiveData on each new search value. Nothing is emitted
      * until searchInfo has been called at least once.
      */
     private LiveData<List<EventInfo>> infoListLiveData =
-            Transformations.switchMap(searchInfoLiveData, input -> {
-                // A null, an empty string or "%%" all mean no filter. For example "%%" with menu 3
-                // lists all of menu 3, while "wifi" with menu 3 runs the search query.
-                if (input == null || input.equals("") || input.equals("%%")) {
+            Transformations.switchMap(infoQueryLiveData, query -> {
+                if (isUnfiltered(query.text)) {
                     return getDataManager()
-                            .getEventInfoListLive(getMenuId().get());
+                            .getEventInfoListLive(query.menuId);
                 } else {
                     return getDataManager()
-                            .getSearchEventInfoListLive(input, getMenuId().get());
+                            .getSearchEventInfoListLive(query.text, query.menuId);
                 }
             });
 
     public EventInfoViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+        MenuId.addOnPropertyChangedCallback(menuIdChangedCallback);
     }
 
     void searchInfo(String text) {
-        // Uses setValue, so callers must be on the main thread.
-        searchInfoLiveData.setValue(text);
+        // Uses setValue, so callers must be on the main thread. The menu is captured now, so the
+        // query does not depend on when it actually runs.
+        infoQueryLiveData.setValue(new InfoQuery(text, getMenuId().get()));
     }
 
     LiveData<List<EventInfo>> getInfoListLiveData() {
@@ -67,6 +80,30 @@
 
     void setMenuId(int menuId) {
         this.MenuId.set(menuId);
+    }
+
+    /**
+     * Re-runs the latest search text against the current menu. Does nothing before the first
+     * searchInfo call or when the latest query already uses the current menu.
+     */
+    private void refreshInfoList() {
+        InfoQuery current = infoQueryLiveData.getValue();
+        if (current == null || current.menuId == getMenuId().get()) {
+            return;
+        }
+        infoQueryLiveData.setValue(new InfoQuery(current.text, getMenuId().get()));
+    }
+
+    private static boolean isUnfiltered(String text) {
+        // A null, an empty string or "%%" all mean no filter. For example "%%" with menu 3
+        // lists all of menu 3, while "wifi" with menu 3 runs the search query.
+        return text == null || text.equals("") || text.equals("%%");
+    }
+
+    @Override
+    protected void onCleared() {
+        MenuId.removeOnPropertyChangedCallback(menuIdChangedCallback);
+        super.onCleared();
     }
 
     /**
@@ -90,4 +127,17 @@
         // model's other work.
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * One search request: the text as given and the menu it applies to.
+     */
+    private static final class InfoQuery {
+        final String text;
+        final int menuId;
+
+        InfoQuery(String text, int menuId) {
+            this.text = text;
+            this.menuId = menuId;
+        }
+    }
 }
